Anyone who receives a route guide kind, for example in an onRouteGuideKind callback, can only compare it against individual constants. There is no way to ask broader questions: is this a plain turn, a move onto another road, a choice of branch at a fork, an indoor step, or a start, waypoint or destination? Every listener has to hard-code long lists of constants or ordinal ranges, and those lists drift apart. The enum should answer these group questions itself. Existing constants, their ordinals and the integer lookup must behave exactly as they do now.

Today the enum does two things. It fixes one ordinal per maneuver kind through declaration order, and valueOf(int) turns an ordinal into its constant. Out-of-range values give Kind_Invalid. Once a caller holds a RouteGuideKind, the enum offers nothing more. Yet the names clearly fall into families. There are the direction kinds from Kind_Front to Kind_Left_Front_Straight. There are the PassRoad and Goto_*_Road kinds. There is a block of Three/Two LeftSide/Middle/RightSide kinds, an indoor cluster, and the start, destination and waypoint kinds. A listener that wants to show a lane hint for forks or switch to an indoor view has to spell out those families on its own.

The need comes from the enum's own job. It owns both the order and the meaning of these kinds, so it is the one place that can state the grouping once and keep it correct. If every listener keeps its own copy of the grouping, a new kind or a misread name leads to callers that disagree.

The declaration order already helps. The enum doc says order is fixed and new kinds go only at the end, so the families that sit in a contiguous run stay contiguous. I can describe three groups as ranges. The turn group runs from Kind_Front to Kind_Left_Front_Straight. The road change group runs from Kind_Left_PassRoad_Front to Kind_Goto_Right_Road_UTurn. The fork side group runs from Kind_Left_Three_LeftSide to Kind_Front_Two_RightSide. java.util.EnumSet.range expresses each of these directly and cheaply. The indoor and endpoint kinds are not contiguous: Kind_Waypoint sits apart from Kind_Start and Kind_Dest, and Kind_IndoorPrivateing sits apart from the other indoor kinds, separated from them by Kind_Bridge and other facility kinds. I list those two sets explicitly with EnumSet.of.

I considered two other designs. One is a constructor argument for each constant that carries a category. That would touch all 82 declarations, and it forces one category per kind. Kind_Start_IsIndoor_Door is honestly both indoor and an endpoint, so a single category does not fit. The second is comparing ordinals inside the predicates, which would copy the fragile numbering into yet another place. Named EnumSet fields keep the bounds readable as constant names. They also put one membership test behind each predicate, so overlapping groups are natural.

The new API is five instance methods: isTurn, isRoadChange, isForkSide, isIndoor and isEndpoint. Each returns whether this belongs to the matching private set. The sets stay private so no caller can change them. The methods are all a listener needs.

Initialization order inside an enum deserves care. Static fields of an enum are initialized after all constants exist, so building EnumSets from the constants in static field initializers is safe. The predicates are instance methods that run only after class initialization is complete, so they never see a null set. TAG stays where it is, and the sets go right after it.

Some edge cases matter. Kind_Invalid is in no set, so every predicate returns false for it. That also covers whatever valueOf(int) produced for an out-of-range ordinal. Kind_Ring, Kind_Ring_In, Kind_Ring_Out, the bridge, passage, subway, ferry and similar facility kinds stay in no group. I do not want to guess a family for them, and a caller simply gets false. Kind_Start_IsIndoor_Door and Kind_Dest_IsIndoor_Door answer true to both isIndoor and isEndpoint. Kind_IndoorStart and Kind_IndoorDest do the same. Kind_IndoorPrivateing is indoor only. Kind_Waypoint is an endpoint but not indoor. Because new kinds go only at the end, a future kind never falls into a range by accident. If it belongs to a group, someone has to add it to that set by hand, and I say so in the enum doc.

Here is one example. Take valueOf(8). Today it logs "route guide kind: 8" and returns Kind_Left_Front, and it does exactly the same afterwards. The new part is that Kind_Left_Front.isTurn() is true, while isRoadChange(), isForkSide(), isIndoor() and isEndpoint() are false. As a second example, take valueOf(50), which returns Kind_Right_Two_RightSide. Its ordinal lies between Kind_Left_Three_LeftSide at 41 and Kind_Front_Two_RightSide at 55, so isForkSide() is true and the other predicates are false. For valueOf(-1) the result is still Kind_Invalid with the error log, and every predicate answers false.

Nothing that callers use today changes. The constants, their order, TAG and valueOf(int) stay as they are. The body of valueOf is untouched, including both log lines. The existing assertions still hold: valueOf(2) gives Kind_Front, the last ordinal gives Kind_Ring_Out, and -1 or values().length give Kind_Invalid. The callback signatures that take a RouteGuideKind keep compiling, and listeners can start calling the predicates whenever they like.

A few other things have to move with the code. The header comment now describes only ordinal lookup, so I extend it to mention the group queries. The enum doc explains why order matters for valueOf. It should now also say that three groups are ranges over that order and that new kinds join a group only explicitly. I put short comments at the first constant of each ranged run in the constant list. Someone reading the list then sees that those runs are bounds of a group and not just neighbours. I need java.util.EnumSet, which means a new import next to LogUtils.

A test should pin down the bounds and the overlaps. It should check that Kind_Front and Kind_Left_Front_Straight are turns while Kind_Start and Kind_Left_PassRoad_Front are not. Kind_Left_PassRoad_Front and Kind_Goto_Right_Road_UTurn should be road changes while Kind_Dest is not. Kind_Left_Three_LeftSide and Kind_Front_Two_RightSide should be fork sides while Kind_Waypoint and Kind_Ferry are not. Kind_Start_IsIndoor_Door should answer true to both isIndoor and isEndpoint. Finally, Kind_Invalid and Kind_Ring_Out should answer false to all five predicates. Checking the end of each range catches any slip in an EnumSet.range argument.

The cost is small. EnumSet membership is a bit test, and the sets are built once when the class initializes. Unlike valueOf, the predicates do not log. Listeners will likely call them often during guidance, and the lookup that produced the kind has already logged it.

@@ -1,19 +1,27 @@
 /*
  * Lists route maneuver kinds, where declaration order fixes each kind's ordinal, and maps an
  * integer ordinal back to its constant, logging every lookup. Out-of-range integers become
- * Kind_Invalid instead of throwing.
+ * Kind_Invalid instead of throwing. Each kind can also be asked which broad group it belongs to:
+ * turn, road change, fork side, indoor or endpoint.
  */
 package com.baidu.mapapi.privatenavi.navi.guidance.constant;
 
 import com.baidu.mapapi.privatenavi.utils.LogUtils;
 
+import java.util.EnumSet;
+
 /**
  * Ordinals run from 0 (Kind_Invalid) to 81 (Kind_Ring_Out). Because valueOf(int) relies on this
  * order, add new kinds only at the end so existing numbers keep meaning the same kinds.
+ * <p>
+ * The turn, road change and fork side groups are ranges over this order. Because new kinds go at
+ * the end, they never fall into a range by themselves: a new kind that belongs to a group has to
+ * be added to that group's set explicitly.
  */
 public enum RouteGuideKind {
     Kind_Invalid,
     Kind_Start,
+    // Turn group: Kind_Front through Kind_Left_Front_Straight.
     Kind_Front,
     Kind_Right_Front,
     Kind_Right,
@@ -23,6 +31,7 @@
     Kind_Left_Front,
     Kind_Right_Front_Straight,
     Kind_Left_Front_Straight,
+    // Road change group: Kind_Left_PassRoad_Front through Kind_Goto_Right_Road_UTurn.
     Kind_Left_PassRoad_Front,
     Kind_Right_PassRoad_Front,
     Kind_Left_PassRoad_UTurn,
@@ -53,6 +62,7 @@
     Kind_Square,
     Kind_Ladder,
     Kind_Waypoint,
+    // Fork side group: Kind_Left_Three_LeftSide through Kind_Front_Two_RightSide.
     Kind_Left_Three_LeftSide,
     Kind_Left_Three_Middle,
     Kind_Left_Three_RightSide,
@@ -100,6 +110,35 @@
      */
     public static final String TAG=RouteGuideKind.class.getName();
     /**
+     * Plain direction changes, Kind_Front through Kind_Left_Front_Straight.
+     */
+    private static final EnumSet<RouteGuideKind> TURN_KINDS =
+            EnumSet.range(Kind_Front, Kind_Left_Front_Straight);
+    /**
+     * PassRoad and Goto_*_Road kinds, Kind_Left_PassRoad_Front through Kind_Goto_Right_Road_UTurn.
+     */
+    private static final EnumSet<RouteGuideKind> ROAD_CHANGE_KINDS =
+            EnumSet.range(Kind_Left_PassRoad_Front, Kind_Goto_Right_Road_UTurn);
+    /**
+     * Which branch to keep to where the road splits in two or three, Kind_Left_Three_LeftSide
+     * through Kind_Front_Two_RightSide.
+     */
+    private static final EnumSet<RouteGuideKind> FORK_SIDE_KINDS =
+            EnumSet.range(Kind_Left_Three_LeftSide, Kind_Front_Two_RightSide);
+    /**
+     * Indoor guidance steps, including the doors where indoor guidance starts or ends.
+     */
+    private static final EnumSet<RouteGuideKind> INDOOR_KINDS = EnumSet.of(
+            Kind_Start_IsIndoor_Door, Kind_Dest_IsIndoor_Door, Kind_Elevator, Kind_Stair,
+            Kind_Escalator, Kind_Security_Check, Kind_IndoorStart, Kind_IndoorDest,
+            Kind_IndoorPrivateing);
+    /**
+     * Start, destination and waypoint kinds, indoor or not.
+     */
+    private static final EnumSet<RouteGuideKind> ENDPOINT_KINDS = EnumSet.of(
+            Kind_Start, Kind_Dest, Kind_Waypoint, Kind_Start_IsIndoor_Door, Kind_Dest_IsIndoor_Door,
+            Kind_IndoorStart, Kind_IndoorDest);
+    /**
      * Overloads the built-in valueOf(String) with a version that takes an ordinal instead of a
      * name. For example, 2 gives Kind_Front, while -1 or 82 gives Kind_Invalid.
      */
@@ -115,4 +154,40 @@
         LogUtils.e(TAG,"unknown route guide kind: "+ ordinal);
         return Kind_Invalid;
     }
+
+    /**
+     * True for plain direction changes such as Kind_Front, Kind_Left or Kind_Right_Back.
+     */
+    public boolean isTurn() {
+        return TURN_KINDS.contains(this);
+    }
+
+    /**
+     * True for PassRoad and Goto_*_Road kinds, including their U-turn forms.
+     */
+    public boolean isRoadChange() {
+        return ROAD_CHANGE_KINDS.contains(this);
+    }
+
+    /**
+     * True for the Two and Three LeftSide, Middle and RightSide kinds that say which branch to keep to.
+     */
+    public boolean isForkSide() {
+        return FORK_SIDE_KINDS.contains(this);
+    }
+
+    /**
+     * True for indoor steps such as Kind_Elevator or Kind_IndoorDest. The indoor door kinds are
+     * also endpoints.
+     */
+    public boolean isIndoor() {
+        return INDOOR_KINDS.contains(this);
+    }
+
+    /**
+     * True for start, destination and waypoint kinds, indoor or not.
+     */
+    public boolean isEndpoint() {
+        return ENDPOINT_KINDS.contains(this);
+    }
 }
